The size chart dialog's test only ever composes the dialog with its flag set to true. Nothing checks what happens while the flag is false, so a dialog that ignored it and always showed the size guide would still pass. Cover the closed state as well: a closed dialog must show none of the chart's texts, and the same dialog must show the server's full chart once it is opened. The existing check of the chart for an already open dialog must stay as strict as it is now, including its ten-second limit and its failure message.

The only test here passes the literal `true` as the first argument of `SizeChartDialog`, and that value never changes during the life of the scene. The test then waits for the chart and asserts that six texts are present. That covers the chart's content well, but it says nothing about the flag itself. If the dialog ignored the flag, every assertion in the present test would still hold, because nothing here ever asks for a closed dialog.

From its position, its type and the fact that the test passes `true` to see the dialog, I take the first argument to be the open or closed state. That is an inference from the call, so it is the one thing I would confirm against the signature of `SizeChartDialog`. If it is right, the caller probably keeps the dialog in its composition and flips this flag. The important behaviour is then a transition in one composition, and not just two separate initial states.

I could write a second test that composes with `false` and asserts that no chart text appears. Alone, that is a weak check, because it also passes when the scene is broken, when the view model never loads anything, or when the expected texts are misspelled. I prefer one scene that starts closed, is checked, and is then opened and checked again. The second half proves that the same scene, product and owner can show the chart, which gives the empty result of the first half its meaning.

To flip the flag, the composition has to read it from observable state. I therefore move the scene construction into `dialogScene`, which takes `isOpen: () -> Boolean` and calls it at the argument position where `true` stands today. The existing case passes `{ true }`, and the new one passes a lambda that reads a `mutableStateOf(false)`. Because the lambda is called inside the composable content, the read is recorded there, and a later write invalidates that content. A plain `Boolean` parameter would only allow a fixed state per scene, which rules out the transition I want to test.

The write happens on the test thread, outside any composition. I wrap it in `Snapshot.withMutableSnapshot`, so that applying the snapshot notifies the composition of the change, and a following `render()` can recompose with the new value. An ordinary assignment would depend on the scene sending the global apply notifications itself while it renders. It probably does, but the test should not rest on that detail. The last argument of the dialog call stays `0`, which makes no claim that any parameter is unchanged, so the dialog has to compare the flag itself.

Both cases need the polling loop, and the new case needs it twice, so it becomes `awaitText`. It idles the main looper, renders, reads the texts and sleeps 20 ms per pass, as the loop does now. It stops when the given text is on screen or the time limit passes, and it returns the last texts it read. It does not assert anything, because a text that fails to appear is an error in one use and the desired result in the other. The default limit is 10,000 ms, which is the limit the existing test uses today, and that test still waits for "84".

The closed half needs a different limit, since in the good case nothing appears and the whole wait is spent. I give it one second of passes and wait for "Size guide", the title, which should be among the first texts if the dialog opens wrongly. A single read right after construction would be too early, because a chart that arrives from another thread could still show up afterwards. One second is a compromise: a mistake that takes longer to appear would be missed in that half, but waiting the full ten seconds on every successful run costs too much.

The assertion in the closed half covers all of the chart's texts and not only the title. For example, suppose a dialog hides its frame but leaves the table in place, so the texts read are "XS", "84" and "76". The wait for "Size guide" runs to its limit, and `chartTexts.none { it in closed }` is then false, so the test fails and prints those three texts. If the dialog ignores the flag completely, "Size guide" appears, the wait ends early and the same assertion fails. Under the present lines, that second dialog passes without complaint.

The six expected strings now serve both an `all` check and a `none` check, so I keep them in one list, `chartTexts`. Two copies could drift apart, and a wrong string in the `none` check would go unnoticed because it would simply never match. With a shared list, the same string also has to be found in the opened dialog, so a typo fails there. The existing assertion keeps its six values and still uses the shown texts as its message.

I do not test closing the dialog again. `scene.render()` is called without a frame time, so if the dialog fades or slides out, that animation might never finish under this loop, and the test would then measure the harness and not the dialog. Each test closes its scene in `finally`, as the present one does. The comment at the top of the file also needs adjusting, because it describes a loop that waits only for chart text and always for ten seconds.

@@ -2,8 +2,9 @@
  * Composes SizeChartDialog in an ImageComposeScene, providing the application, its configuration
  * and a view-model store owner as composition locals; through that owner the dialog gets a
  * SizeChartDialogVM built by TestShop's factory. The product is loaded first on Dispatchers.IO and
- * passed to the dialog. A polling loop then idles the main looper and renders until chart text
- * appears or 10 seconds pass, and the scene is closed in finally whatever the outcome.
+ * passed to the dialog, which starts open or closed. A polling loop idles the main looper and
+ * renders until an awaited text appears or its time limit passes (10 seconds unless the test says
+ * otherwise), and the scene is closed in finally whatever the outcome.
  */
 package app.productdetails
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -58,38 +61,69 @@
     private fun texts(scene: ImageComposeScene): List<String> =
         scene.semanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun theDialogShowsTheServersChartForTheProduct() {
+    /** The dialog's title, and the headers and cells of the chart that are looked for. */
+    private val chartTexts = listOf("Size guide", "Chest, cm", "Length, cm", "XS", "84", "76")
+
+    /** Composes the dialog for the product; [isOpen] is read in composition, so its state can change later. */
+    private fun dialogScene(isOpen: () -> Boolean): ImageComposeScene {
         @Suppress("UNCHECKED_CAST")
         val tShirt = runBlocking(Dispatchers.IO) { (ProductDetailProvider(shop.api).loadAt(1).first() as Result.Success<Product>).data }
         // 480 by 1600 pixels at density 1, so 1 dp equals 1 px; Unconfined runs the scene's
         // coroutines on the calling thread until they first suspend.
-        val scene = ImageComposeScene(480, 1600, Density(1f), Dispatchers.Unconfined) {
+        return ImageComposeScene(480, 1600, Density(1f), Dispatchers.Unconfined) {
             CompositionLocalProvider(
                 b2.w0_2.b_4 provides app, androidx.compose.ui.platform.LocalConfiguration provides app.resources.configuration,
                 LocalViewModelStoreOwner provides owner,
             ) {
-                SizeChartDialogKt.SizeChartDialog(true, tShirt, {}, t0.k_2.of(currentComposer), 0)
+                SizeChartDialogKt.SizeChartDialog(isOpen(), tShirt, {}, t0.k_2.of(currentComposer), 0)
             }
         }
+    }
+
+    /** Renders until [text] is on screen or [millis] pass, and returns the texts read last. */
+    private fun awaitText(scene: ImageComposeScene, text: String, millis: Long = 10_000L): List<String> {
+        val end = System.currentTimeMillis() + millis
+        var shown = texts(scene)
+        while (text !in shown && System.currentTimeMillis() < end) {
+            // Each pass runs posted main-looper work, renders so recomposition happens,
+            // re-reads the texts and sleeps 20 ms so work on other threads can finish.
+            shadowOf(Looper.getMainLooper()).idle()
+            scene.render()
+            shown = texts(scene)
+            Thread.sleep(20)
+        }
+        return shown
+    }
+
+    @Test
+    fun theDialogShowsTheServersChartForTheProduct() {
+        val scene = dialogScene { true }
         try {
-            val end = System.currentTimeMillis() + 10_000
-            var shown = texts(scene)
             // "84" belongs to the chart body, so its appearance means the server's chart was
             // loaded and composed, not just the dialog's frame.
-            while ("84" !in shown && System.currentTimeMillis() < end) {
-                // Each pass runs posted main-looper work, renders so recomposition happens,
-                // re-reads the texts and sleeps 20 ms so work on other threads can finish.
-                shadowOf(Looper.getMainLooper()).idle()
-                scene.render()
-                shown = texts(scene)
-                Thread.sleep(20)
-            }
+            val shown = awaitText(scene, "84")
             // The shown texts are the assertion message, so a failure prints what was on screen.
-            assertTrue(shown.toString(), listOf("Size guide", "Chest, cm", "Length, cm", "XS", "84", "76").all { it in shown })
+            assertTrue(shown.toString(), chartTexts.all { it in shown })
         } finally {
             // Closing in finally disposes the composition even when the assertion throws.
             scene.close()
         }
     }
+
+    @Test
+    fun aClosedDialogShowsNothingUntilItIsOpened() {
+        val open = mutableStateOf(false)
+        val scene = dialogScene { open.value }
+        try {
+            // A second of passes gives a dialog that ignores the flag time to show itself.
+            val closed = awaitText(scene, "Size guide", 1_000L)
+            assertTrue(closed.toString(), chartTexts.none { it in closed })
+            // Applying the snapshot tells the composition about the write made outside it.
+            Snapshot.withMutableSnapshot { open.value = true }
+            val opened = awaitText(scene, "84")
+            assertTrue(opened.toString(), chartTexts.all { it in opened })
+        } finally {
+            scene.close()
+        }
+    }
 }
